A process instance read back into memory is meant to be a stable picture of its per-node data, but it is not. It keeps the caller's inner subprocess maps and lists, so later changes to them show up in the instance, and it hands those same objects to anyone who asks. A node whose subprocess entry is null gives back null instead of the documented empty map, and a node whose stored iteration is null makes the iteration lookup throw instead of giving 0. The instance should own its subprocess data and keep the documented defaults.

The class holds what a process instance looks like once it has been read back: the log ID, the base template, the initiator, the creation time, and several maps keyed by node ID. The constructor copies each incoming map into its own final HashMap through the protected static putAll helper, which skips a null source and otherwise calls target.putAll(source). The getters then look up single entries: getNodeIteration uses getOrDefault(nodeID, 0), getLwpInstanceIDs uses getOrDefault(nodeID, Map.of()), and the others use plain get.

For the flat maps this copy is fine. The values are Integers, ExecutionMode constants and QualifiedAgent references, and copying the outer map is all that stops the caller's later changes from showing up in the instance. The subprocess map is different. Its type is Map<Integer, Map<Integer, List<UUID>>>, so putAll copies only the outer level. The inner iteration maps and the UUID lists remain the very objects the caller passed in. The factory builds these maps while it reads an instance back, and if it reuses or fills those inner collections after the constructor has run, the instance changes with them. In the other direction, getLwpInstanceIDs returns the stored inner map itself, so any code that asks for a node's subprocesses can put into it or change its lists and so alter the instance for everyone else.

The getters also do not keep their documented defaults when a map holds a null value. getOrDefault gives the default only when the key is missing. If the key is present and mapped to null, it returns null. getNodeIteration returns a primitive int, so a null Integer from getOrDefault is unboxed and throws a NullPointerException, although the comment promises 0 when no iteration is stored. getLwpInstanceIDs promises an empty map when there are none and returns null in the same situation. HashMap accepts null values and putAll copies them as they are, so nothing on the way in prevents this.

Take two concrete inputs. First, nodeIterations is {3=null}. Today getNodeIteration(3) calls getOrDefault(3, 0), gets null because the key exists, and throws while unboxing. After the fix, it reads the Integer with get, sees null and returns 0, the same as for a node that has no entry. Second, nodeLwpInstanceIDs is {5={1=[a]}, 7=null}, and after construction the caller appends b to the list under node 5, iteration 1. Today getLwpInstanceIDs(5).get(1) yields [a, b] and getLwpInstanceIDs(7) yields null. After the fix the first yields [a], because the instance holds its own list, and the second yields an empty map, because node 7 was never stored.

For the subprocess map I want a real deep copy at construction: a new HashMap per node and a new ArrayList per iteration, each wrapped unmodifiable. Wrapping the copies means getLwpInstanceIDs can keep its single getOrDefault line and still never give out something that changes the instance. The wrapped inner map and the Map.of() fallback then behave the same way, since both refuse writes. Today a caller could put into the map for a node that has subprocesses but would get an exception from Map.of() for a node that has none, and that mismatch goes away.

The copy leaves out a node whose inner map is null, and an iteration whose list is null. For the node that is exactly what the getter's comment asks for: a node with nothing stored comes back as an empty map. For the iteration, a missing key and a key mapped to null both give null from get, so leaving it out loses nothing a caller could see through get, and the copied structure holds no nulls. An inner map that is present but empty is kept as an empty unmodifiable map, which looks the same to callers as a node that is absent.

I also considered copying deeply inside getLwpInstanceIDs on every call instead of once in the constructor. That would protect the instance from what callers do with the result, but not from the constructor's caller keeping references to the inner collections it passed in, and it would allocate on every lookup for data that is meant to be read back once and then only read. Copying once in the constructor handles both directions.

I am leaving putAll as it is. It is protected and static, so the subclass probably uses it for its own maps, and making it skip null values or copy deeply would change what that subclass stores without any reason from this class's side. The deep copy goes into a separate private helper that only the constructor calls for the subprocess map. The flat maps keep going through putAll unchanged.

For nodeIterations I do not filter the map at construction. Fixing the lookup is enough: getNodeIteration reads the value with get and maps null to 0, so a stored null and a missing key give the same answer. That keeps the stored data exactly as it was passed in and only corrects the unboxing. getNodeExecutionMode and getActivityAgent already document null as a possible result and use plain get, so a null value there already does what their comments say, and they stay as they are.

The helper needs ArrayList and Collections, so both imports come in next to HashMap, in alphabetical order. Map.Entry needs no import because Map is already imported.

One caller-visible change needs weighing. The inner maps and lists returned by getLwpInstanceIDs become unmodifiable. The field is private, so the subclass can reach this data only through the getter. If it changed the returned map in place today, it would already fail for every node without subprocesses because of Map.of(), so it probably does not depend on writing through the getter. That is worth checking in the subclass before merging, but the constructor signature and all other getter results stay the same, so the factory's existing call still compiles and passes the same arguments.

The comments have to match the new behaviour. The constructor's parameter comment for nodeLwpInstanceIDs should say that the map is copied together with its inner maps and lists, and that null entries are dropped. The one for nodeIterations should say that null values count as no stored iteration. The comment on getLwpInstanceIDs should say that the result cannot be modified. The getNodeIteration comment, "0 if it has none stored", is already correct once the null case works, so it stays.

A test should build an instance with nodeIterations {3=null} and check that getNodeIteration(3) returns 0 and that a node with no entry also returns 0. It should pass a subprocess map built from mutable HashMaps and ArrayLists, change the original list and the original inner map after construction, and check that the instance still reports the old contents. It should check that a node mapped to null returns an empty map, that an iteration mapped to null is absent from the copy, and that calling put on the returned map or add on one of its lists throws UnsupportedOperationException. A null subprocess map as a whole must still give an empty map for every node, as it does today.

@@ -7,6 +7,8 @@
 import de.bellero.adept2.model.processmodel.EBPInstanceReference;
 import de.bellero.adept2.model.processmodel.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,12 @@
 	 *          {@code null}
 	 * @param creationTime when the instance was created, in milliseconds
 	 * @param nodeStates the node states by node ID, may be {@code null}
-	 * @param nodeIterations the iterations by node ID, may be {@code null}
+	 * @param nodeIterations the iterations by node ID, may be {@code null}; a {@code null} value counts as no
+	 *          stored iteration
 	 * @param nodeExecutionModes the execution modes by node ID, may be {@code null}
 	 * @param nodeLwpInstanceIDs the subprocess instance IDs by node ID and iteration, may be
-	 *          {@code null}
+	 *          {@code null}; it is copied together with its inner maps and lists, and {@code null} entries
+	 *          are left out
 	 * @param activityAgents the agents who perform the activities, by node ID, may be {@code null}
 	 * @param supportedPlugins the supported plug-ins, may be {@code null}
 	 * @param pluginDatas the plug-in data, may be {@code null}
@@ -82,7 +86,7 @@
 		this.creationTime = creationTime;
 		putAll(this.nodeIterations, nodeIterations);
 		putAll(this.nodeExecutionModes, nodeExecutionModes);
-		putAll(this.nodeLwpInstanceIDs, nodeLwpInstanceIDs);
+		copyLwpInstanceIDs(this.nodeLwpInstanceIDs, nodeLwpInstanceIDs);
 		putAll(this.activityAgents, activityAgents);
 	}
 
@@ -93,6 +97,36 @@
 	protected static <K, V> void putAll(final Map<K, V> target, final Map<K, V> source) {
 		if (source != null) {
 			target.putAll(source);
+		}
+	}
+
+	/**
+	 * Copies the subprocess instance IDs deeply, so that the instance shares neither the inner maps nor the
+	 * lists with the caller. The copied maps and lists cannot be modified. Nodes without a map and
+	 * iterations without a list are left out.
+	 *
+	 * @param target the map to fill
+	 * @param source the subprocess instance IDs by node ID and iteration, may be {@code null}
+	 */
+	private static void copyLwpInstanceIDs(final Map<Integer, Map<Integer, List<UUID>>> target,
+		final Map<Integer, Map<Integer, List<UUID>>> source) {
+		if (source == null) {
+			return;
+		}
+		for (final Map.Entry<Integer, Map<Integer, List<UUID>>> nodeEntry : source.entrySet()) {
+			final Map<Integer, List<UUID>> iterations = nodeEntry.getValue();
+			if (iterations == null) {
+				continue;
+			}
+			final Map<Integer, List<UUID>> copiedIterations = new HashMap<>();
+			for (final Map.Entry<Integer, List<UUID>> iterationEntry : iterations.entrySet()) {
+				final List<UUID> instanceIDs = iterationEntry.getValue();
+				if (instanceIDs != null) {
+					copiedIterations.put(iterationEntry.getKey(),
+						Collections.unmodifiableList(new ArrayList<>(instanceIDs)));
+				}
+			}
+			target.put(nodeEntry.getKey(), Collections.unmodifiableMap(copiedIterations));
 		}
 	}
 
@@ -132,7 +166,8 @@
 	 * @return the iteration of the node, 0 if it has none stored
 	 */
 	public int getNodeIteration(final int nodeID) {
-		return this.nodeIterations.getOrDefault(nodeID, 0);
+		final Integer iteration = this.nodeIterations.get(nodeID);
+		return iteration != null ? iteration : 0;
 	}
 
 	/**
@@ -145,7 +180,8 @@
 
 	/**
 	 * @param nodeID a node ID
-	 * @return the subprocess instance IDs of the node by iteration, empty if none
+	 * @return the subprocess instance IDs of the node by iteration, empty if none; neither the map nor its
+	 *         lists can be modified
 	 */
 	public Map<Integer, List<UUID>> getLwpInstanceIDs(final int nodeID) {
 		return this.nodeLwpInstanceIDs.getOrDefault(nodeID, Map.of());
